The push cases on the system message screen are crowded into one test that opens three screens in turn and reads the latest dialog after each. The bad-text check can pass on the dialog left by the type 1 screen. The zero-reward case only checks that the reward section is hidden. It does not check that the dialog shows the site name, that the list loads fully, or that the dialog closes. Nothing covers a notification tap with no extra, or confirms that opening from the Me tab shows no reward dialog. Each push case should stand on its own and check the whole outcome.

The single test j62OtherPushReloadsAndBadPushIsIgnored opens three ActivitySystemMessage screens one after another. They are a type 1 push, the text "not json" and a type 4 push with reward "0". After each one it reads ShadowDialog.getLatestDialog(). Robolectric's latest dialog is global to the test, not to one activity. Once the type 1 screen has created a dialog, the check after "not json" that asserts no tv_site_name is looking at whatever was created last. If the bad-text screen created no dialog at all, that is still the type 1 screen's dialog. The check then passes for a reason unrelated to the screen it claims to test. The zero-reward step has a similar weakness in the other direction. It reads ll_reward from the latest dialog, but it never shows that this dialog is the reward dialog of the screen just opened rather than a leftover.

I want each push case in its own test method. Robolectric resets its shadows between tests, so the latest dialog in each test can only come from the screen that test opened. I keep the first part as it is: the type 1 push, the adapter count of 2 and the null tv_site_name check on getLatestDialog(). It was already first in its method, so its meaning does not change. The bad-text case and the zero-reward case become their own methods. Each starts with logIn("13800000002") so it gets the same two-message account. I rename the original method to j62OtherPushShowsNoRewardDialog, because it no longer covers the bad push. Nothing outside the test runner refers to a test method name.

Splitting raises one question about the bad-text case. Run alone, it may never create a dialog, and then getLatestDialog() returns null and findViewById would throw. I don't want the test to depend on some unrelated dialog existing. So I add a small helper, latestRewardDialog. It returns the latest dialog only when it has a tv_site_name view, and null otherwise, including when no dialog exists. The old comment already uses the site name view as the sign of the reward dialog, so this follows the file's own convention. In the bad-text test, assertNull(latestRewardDialog()) now means that no reward dialog appeared since this test began. That is stricter than the old check, which could be met by the previous screen's dialog.

I leave the type 1 assertion on getLatestDialog() as it stands and do not switch it to the helper. That test has always required a dialog to exist after a type 1 push. Swapping in the helper would quietly drop that requirement, and the instruction for this work is to sharpen checks, not loosen them.

The zero-reward case gets more checks. Today it only asserts that ll_reward is GONE and then waits for messages without checking the count. In its own test it fetches the reward dialog through latestRewardDialog and asserts that the dialog is non-null and showing. That proves the reward dialog itself appeared and not some other dialog. It asserts that tv_site_name reads "石岩水库钓场", because the comment claims the dialog still appears and the site name is what identifies it. It keeps the GONE check on ll_reward, now against that same dialog. It asserts an adapter count of 2, matching the other push cases for this account. Finally it clicks rl_confirm and expects the dialog to close, as the reward test already does for the reward "5" case.

The reward test itself gets one more check. It already waits for the messages and closes the dialog, but it drops the ListView that waitForMessages returns. I keep that list and assert after confirming that its adapter count is 2. Closing the dialog should leave the user on the full list. This also ties the reward path to the same message count as the other push paths for 13800000002.

A notification tap with no extra is not tested today, even though it is the most likely intent shape after a plain push. openFromPush always calls putExtra with its json argument. I let a null json mean a tap intent with no EXTRA_EXTRA at all, rather than an extra whose value is null. That way the test models an intent that simply lacks the key. Passing null to putExtra would put a null string under the key, which is a different case and not one a real tap produces. The new test j62PushWithoutExtraListsMessages opens the screen this way and expects two messages and no reward dialog. I update the helper's doc comment to describe the null case. The existing comment about EXTRA_EXTRA moves inside the branch that sets it, and it stays true there.

In j62MessagesListedWithTheirLinks the screen is opened from the Me tab, so there is no push data. It should show no reward dialog, and I add assertNull(latestRewardDialog()) after the text checks. Because the helper tolerates a missing dialog, the assertion holds whether the screen creates no dialog or only dialogs without a site name view.

The same test has a weakness in the link loop. Its comment says that if no row shows more_text, linked stays null and the click throws. The failure would then be a bare NullPointerException from performClick, with no hint of what went wrong. I add assertTrue with the message "no laid-out message row shows a link" on linked != null before the click. I also change the comment to say that at least one row must show the link, since the old sentence about the click throwing would no longer be true. The URL and title checks after the click stay as they are.

Take the input "not json" under the present code. If the bad-text screen made no dialog, the type 1 screen's dialog, if it has one, is still the latest. getLatestDialog().findViewById(R.id.tv_site_name) returns null and the test passes, even if the bad-text screen had shown a reward dialog and then replaced it, or shown nothing. In the new test the latest dialog can only come from the "not json" screen. latestRewardDialog() returns null only if that screen's latest dialog lacks a site name view or there is none. Now take {"type":4,"siteName":"石岩水库钓场","reward":"0"}. Today only ll_reward == GONE is checked. With the new lines the test also requires a showing dialog whose tv_site_name reads 石岩水库钓场, an adapter count of 2, and that rl_confirm closes it.

The file's header comment says the tests send text that is not JSON and then look at the latest dialog. It needs to mention the no-extra case, and to say that each push case runs in its own test so the latest dialog comes only from that case's screen. That is the reason for the split, and a later maintainer might otherwise fold the cases back together.

@@ -1,9 +1,10 @@
 /*
  * Checks the system message screen, reached from the Me tab or built directly with the extra that
  * a JPush notification tap carries. Push extras are JSON strings. The tests vary the type,
- * siteName and reward fields, and also send text that is not JSON, then look at the latest dialog
- * and the message list. Messages load asynchronously, so every list check goes through
- * waitForMessages.
+ * siteName and reward fields, and also send text that is not JSON or no extra at all, then look at
+ * the latest dialog and the message list. Each push case runs in its own test, so the latest
+ * dialog can only come from the screen that case opened. Messages load asynchronously, so every
+ * list check goes through waitForMessages.
  */
 package com.velvotix.app.customer;
 
@@ -41,12 +42,27 @@
         return list;
     }
 
-    /** The message screen as a tap on a JPush notification opens it, with the push's JSON extra. */
+    /**
+     * The message screen as a tap on a JPush notification opens it, with the push's JSON extra.
+     * A null json opens it from a tap whose intent carries no extra at all.
+     */
     private ActivitySystemMessage openFromPush(String json) {
-        // The JSON goes under JPushInterface.EXTRA_EXTRA, the key the screen reads a push tap's
-        // data from.
-        Intent tap = new Intent().putExtra(JPushInterface.EXTRA_EXTRA, json);
+        Intent tap = new Intent();
+        if (json != null) {
+            // The JSON goes under JPushInterface.EXTRA_EXTRA, the key the screen reads a push
+            // tap's data from.
+            tap.putExtra(JPushInterface.EXTRA_EXTRA, json);
+        }
         return Robolectric.buildActivity(ActivitySystemMessage.class, tap).setup().get();
+    }
+
+    /** The latest dialog if it is the reward dialog, the one with a site name view, else null. */
+    private Dialog latestRewardDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.tv_site_name) == null) {
+            return null;
+        }
+        return latest;
     }
 
     @Test
@@ -63,15 +79,17 @@
         String shown = texts(list);
         assertTrue(shown.contains("合伙人收益到账"));
         assertTrue(shown.contains("春季钓赛报名"));
+        // Opened from the Me tab rather than a push, the screen shows no reward dialog.
+        assertNull(latestRewardDialog());
 
         View linked = null;
-        // Keeps the last laid-out row whose link view is shown. If none is shown, linked stays
-        // null and the click throws.
+        // Keeps the last laid-out row whose link view is shown. At least one row must show it.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.more_text).getVisibility() == View.VISIBLE) {
                 linked = list.getChildAt(i).findViewById(R.id.more_text);
             }
         }
+        assertTrue("no laid-out message row shows a link", linked != null);
         linked.performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(FindWebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -92,28 +110,54 @@
         assertEquals("5", ((TextView) tips.findViewById(R.id.tv_reward)).getText().toString());
         assertEquals(View.VISIBLE, tips.findViewById(R.id.ll_reward).getVisibility());
         // The list keeps loading behind the dialog, and is awaited before the dialog is closed.
-        waitForMessages(screen);
+        ListView list = waitForMessages(screen);
         tips.findViewById(R.id.rl_confirm).performClick();
         assertTrue(!tips.isShowing());
+        // Closing the dialog leaves the screen on the same user's full list.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
-    public void j62OtherPushReloadsAndBadPushIsIgnored() throws Exception {
+    public void j62OtherPushShowsNoRewardDialog() throws Exception {
         logIn("13800000002");
         ActivitySystemMessage other = openFromPush("{\"type\":1}");
         assertEquals(2, waitForMessages(other).getAdapter().getCount());
         // The latest dialog has no site name view, so the reward dialog was not the one shown for
         // a type 1 push.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_site_name));
+    }
 
+    @Test
+    public void j62BadPushIsIgnored() throws Exception {
+        logIn("13800000002");
         // Text that is not JSON is ignored, and the list still loads as usual.
         ActivitySystemMessage bad = openFromPush("not json");
         assertEquals(2, waitForMessages(bad).getAdapter().getCount());
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_site_name));
+        // Alone in its test, the latest dialog can only be this screen's, if it made one.
+        assertNull(latestRewardDialog());
+    }
 
+    @Test
+    public void j62ZeroRewardPushHidesTheRewardSection() throws Exception {
+        logIn("13800000002");
         ActivitySystemMessage noReward = openFromPush("{\"type\":4,\"siteName\":\"石岩水库钓场\",\"reward\":\"0\"}");
-        // With a reward of "0" the dialog still appears, but its reward section is hidden.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_reward).getVisibility());
-        waitForMessages(noReward);
+        // With a reward of "0" the dialog still appears with its site name, but its reward
+        // section is hidden.
+        Dialog tips = latestRewardDialog();
+        assertTrue(tips != null && tips.isShowing());
+        assertEquals("石岩水库钓场", ((TextView) tips.findViewById(R.id.tv_site_name)).getText().toString());
+        assertEquals(View.GONE, tips.findViewById(R.id.ll_reward).getVisibility());
+        assertEquals(2, waitForMessages(noReward).getAdapter().getCount());
+        tips.findViewById(R.id.rl_confirm).performClick();
+        assertTrue(!tips.isShowing());
+    }
+
+    @Test
+    public void j62PushWithoutExtraListsMessages() throws Exception {
+        logIn("13800000002");
+        // A tap whose intent carries no extra opens the plain list, with no reward dialog.
+        ActivitySystemMessage plain = openFromPush(null);
+        assertEquals(2, waitForMessages(plain).getAdapter().getCount());
+        assertNull(latestRewardDialog());
     }
 }
